The contact page often lists more than one email address, but tapping the emails field always opens a mail app for the first valid one. A user who wants to write to the second or third address has no way to pick it from that tap. When the field holds no valid address at all, the tap silently does nothing.

The tap should behave like this:
- With exactly one valid address, the mail app opens straight away, as it does now.
- With several distinct valid addresses, the user chooses which one to write to.
- With none, a short "No valid email address found" notice appears.

Today, processContact wires a click listener onto binding.emails. The listener splits resp.contact_us.getEmails() on commas and walks the pieces. It calls openEmailApp on the first one whose trimmed form passes isValidEmail, then breaks. Every later address is ignored by the tap, even when it is valid. If no piece passes the check, the loop simply ends and the user gets no response. The file's header comment describes exactly this "first valid address" behaviour, so it is a deliberate simplification rather than an accident. It is still the obvious gap in the feature: the page exists to let people reach the right contact.

One route is to drop the click listener and rely only on Linkify.EMAIL_ADDRESSES, which already turns each address into its own link. But the listener is there because the whole field is meant to be tappable, not just the underlined spans. It also goes through the chooser built in openEmailApp rather than a bare mailto link. So I keep the listener and make it aware of every address.

The listener body changes so that it collects all valid, trimmed addresses into a list. It skips duplicates so the same address written twice does not produce two identical choices. It then hands the list to a new private helper, chooseEmail. The helper handles three cases:
- An empty list shows a Toast saying "No valid email address found". It follows the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern the file already uses.
- A single address goes straight to openEmailApp, so the common case is unchanged.
- Two or more addresses open an android.app.AlertDialog. Its title is "Send Email", matching the chooser title in openEmailApp. The dialog lists the addresses with setItems, and a cancel button uses the platform's android.R.string.cancel. Picking an item calls openEmailApp with that address.

I use the framework AlertDialog rather than an AndroidX one so that I do not lean on a dependency the file does not already import. The change needs three new imports: android.app.AlertDialog, java.util.ArrayList and java.util.List.

Lifecycle edge cases:
- The listener can only fire while the view exists, but getContext() is nullable on a Fragment. chooseEmail therefore returns early if it is null before building the dialog.
- The Toast path passes getActivity(), as the existing error paths do.
- The item array is built once and captured by the click lambda, so the index the dialog reports always maps to the address shown.

I leave the per-address validation exactly as it is: trim, then Patterns.EMAIL_ADDRESS matching through isValidEmail. A null getEmails() still throws inside the listener as it does now. This change is about choice, not about new guards.

Three examples:
- The server sends two distinct valid addresses separated by a comma and a space. Today, tapping opens the chooser for the first address only. With the change, a dialog lists both addresses, and choosing the second opens the mail chooser for the second.
- The field holds a single word such as "n/a". Today the tap does nothing visible. With the change, the "No valid email address found" toast appears.
- The same valid address written twice yields a one-element list, so the mail app opens directly with no dialog, just as now.

The header comment at the top of the file says a tap "opens a mail app for the first valid address". That becomes false, so I reword it to describe the new single, multiple and none behaviour.

A test should pin down how the collected list is built from the raw field:
- Invalid pieces are dropped.
- Surrounding spaces are trimmed.
- Duplicates are collapsed.
- Order follows the field.

It should also check which path chooseEmail takes for zero, one and several entries. An instrumented test could tap the field with two addresses and assert that the dialog shows both items.

@@ -3,10 +3,12 @@
  * renders any cached copy, then fetches the page-content endpoint via Net. A reply identical to
  * the cache is ignored; otherwise it is rendered and written to the cache. processContact fills
  * contact details, emails, address, additional data and greeting, and makes them linkable. A tap
- * on the emails field opens a mail app for the first valid address.
+ * on the emails field opens a mail app directly when it holds one valid address, lets the user
+ * pick one when it holds several, and shows a short notice when it holds none.
  */
 package com.quaberel.mysg.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.quaberel.mysg.DataClasses.PageDataResponse;
 import com.quaberel.mysg.databinding.FragmentContactBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContactFragment extends Fragment {
@@ -97,13 +101,14 @@
                 // Add clickable Emails
                 Linkify.addLinks(binding.emails, Linkify.EMAIL_ADDRESSES);
                 binding.emails.setOnClickListener(v -> {
-                    String[] emails = resp.contact_us.getEmails().split(",");
-                    for (String email : emails) {
-                        if (isValidEmail(email.trim())) {
-                            openEmailApp(email.trim());
-                            break;
+                    List<String> validEmails = new ArrayList<>();
+                    for (String email : resp.contact_us.getEmails().split(",")) {
+                        String trimmed = email.trim();
+                        if (isValidEmail(trimmed) && !validEmails.contains(trimmed)) {
+                            validEmails.add(trimmed);
                         }
                     }
+                    chooseEmail(validEmails);
                 });
 
 
@@ -133,6 +138,28 @@
     }
 
     /**
+     * Opens the mail app straight away for a single address; with several, asks the user which
+     * one to write to first. An empty list gives a short notice instead of a silent tap.
+     */
+    private void chooseEmail(List<String> emails) {
+        if (emails.isEmpty()) {
+            Toast.makeText(getActivity(), "No valid email address found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (emails.size() == 1) {
+            openEmailApp(emails.get(0));
+            return;
+        }
+        if (getContext() == null) return;
+        String[] items = emails.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Send Email")
+                .setItems(items, (dialog, which) -> openEmailApp(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * ACTION_SENDTO with a mailto: URI limits handlers to mail apps. The chooser lets the user
      * pick one each time.
      */
